Resetting a password needs a final tap on the submit button. Pressing the keyboard's done or enter key after typing the password a second time does nothing, and the soft keyboard stays open over the loading dialog and the result toast. Typing phone, code and both passwords on the keyboard alone should work: each field should lead to the next, and the done action on the confirmation field should submit exactly like the button, with the same checks and messages. The keyboard should close once a reset request actually goes out.

Today the only way to submit the reset is the `btn_commit` button, wired to `commit(View)` through the `@OnClick` annotation. Both `btn_commit` and `tv_send_code` share that handler. It trims the phone, rejects anything shorter than 11 characters, then switches on `view.getId()`. For `R.id.btn_commit` it checks the code, the new password length and the match with `et_pwd_sure`, then shows `loadingDialog` and calls `presenter.setPassword`. The activity does not react to the keyboard at all, so the done action on the last field just closes the keyboard, or does nothing, depending on the layout.

The missing piece is a keyboard path into the same submit logic. The simplest way, and the one least likely to drift from the button, is to call `commit` itself with a view whose id is `R.id.btn_commit`. The button already exists in the layout, since the `@OnClick` annotation refers to its id. So I bind it with one more `@BindView(R.id.btn_commit)` and keep it as a plain `View`, because all that is needed is its id. ButterKnife regenerates the binding class. The existing `target.commit(p0)` call in that class is unaffected because `commit(View)` keeps its signature.

An alternative would be to split `commit` into a send-code method and a submit method and call the submit method from the keyboard listener. That would change how the phone check is shared between the two branches, and a user could notice if the messages or their order shifted. Passing the bound button through the existing switch keeps every check, toast and early return byte for byte the same for both entry points.

In `initView` I set `IME_ACTION_NEXT` on `et_phone`, `et_code` and `et_pwd_new`. The system then moves focus forward without extra listeners. I set `IME_ACTION_DONE` on `et_pwd_sure` and attach an `OnEditorActionListener` there. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a hardware enter key event in its down phase. It returns true for those and false otherwise. Checking only the down phase matters, because a hardware enter press delivers both down and up. Reacting to both would run `commit` twice and could fire two `setPassword` requests. Returning false for anything else leaves the default behaviour alone.

The second half is closing the keyboard when a request goes out. I add a private `hideKeyboard` helper. It takes the current focus from `getCurrentFocus()` and returns early if nothing is focused. Otherwise it asks the `InputMethodManager` to hide the soft input for that view's window token, and it guards against a null manager. In `commit` I call it only in the `btn_commit` branch, right before `loadingDialog.show()`. That is after every validation has passed, so a rejected entry keeps the keyboard up and the user can fix the field straight away. I leave the send-code branch alone on purpose: after requesting a code the user types the code next, and closing the keyboard there would just force them to reopen it.

The helper benefits the button path too. Tapping submit while the keyboard is open now also closes it before the dialog appears. That is the same outcome the task asks for, and it keeps the two paths identical.

Imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is the listener type I use.

Two examples. First, phone "13800138000", code "4321", and "abc123" in both password fields. At present, pressing done on the confirmation field sends nothing. The user must dismiss the keyboard and tap the button. With the new lines, done calls `commit(btnCommit)`. The phone passes the 11-character check, the code is non-empty, "abc123" has six characters and both entries match, so the keyboard closes, the dialog shows and `setPassword("13800138000","4321","abc123")` runs. Second, the same input but with a ten-character phone "1380013800". Done now shows the `input_correct_phone_please` toast and returns, exactly as the button would. The keyboard stays open because `hideKeyboard` is only reached after validation.

Edge cases: `setImeOptions` assumes the confirmation field is single-line, which a password field is. If the layout already sets the same IME options, setting them again is harmless. While the loading dialog is up it holds focus and sits on top of the window, so a second done action should not reach the field. That is probably true for `LoadingDialog` as for any modal dialog, but it still has to be checked.

A test should pin down four things. A done action on `et_pwd_sure` with valid input calls `presenter.setPassword` once with the trimmed phone. A hardware enter press calls it exactly once, not twice. Invalid input produces the same toast through the keyboard as through the button. Tapping `tv_send_code` still leaves the keyboard visible.

@@ -9,8 +9,12 @@
  */
 package com.gallarex.heartapp.module.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     EditText et_pwd_sure;
     @BindView(R.id.tv_send_code)
     TextView tv_send_code;
+    @BindView(R.id.btn_commit)
+    View btnCommit;
     private LoadingDialog loadingDialog;
     private SetPwdPresenter presenter;
     /**
@@ -73,6 +79,26 @@
                 finish();
             }
         });
+        // The keyboard walks through the fields in order, and its done action on the confirmation
+        // field submits through commit exactly like the button, with the same checks and messages.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit(btnCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,8 +139,10 @@
                     ToastUtils.toastMsg(R.string.input_password_not_same);
                     return;
                 }
-                // The dialog stays up until the presenter calls onTipMsg(String), getCodeSuccess
+                // All checks passed, so the keyboard closes before the request goes out. The
+                // dialog stays up until the presenter calls onTipMsg(String), getCodeSuccess
                 // or setPasswordSuccess.
+                hideKeyboard();
                 loadingDialog.show();
                 presenter.setPassword(phone,code,pwd);
                 break;
@@ -122,6 +150,20 @@
                 loadingDialog.show();
                 presenter.getCode(phone);
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
